The top-up screen never shows how much will actually be charged. The amount can come from a preset tag or from the text field, and the two clear each other. So the amount that confirm will use is easy to lose track of, especially after tapping a tag a second time to deselect it. The confirm button should show the amount that a tap would send, and update as soon as the tag selection or the typed amount changes. When no amount is chosen, it should show its normal label. The rules for which amount is used must not change.

Today the amount is only worked out inside the tv_confirm case of onCLick. If the input field has non-blank text, that text is the money. Otherwise the loop takes the first TagLable whose select flag is set and strips the trailing 元, so "500元" becomes "500". If neither gives anything, the user gets the "请选择或者输入充值金额" toast. Until that moment nothing on screen states the resulting figure. The tags show a selected look and the field shows typed digits, but the pairing rules are implicit. The tag click handler clears the field, the watcher clears the tags when text is typed, and tapping the selected tag deselects it. Together these make it easy to tap confirm without knowing what will be charged.

The fix is to show the resolved amount on the confirm button. For that I need two things: the amount logic must be callable from more places than the click handler, and the button must be reachable. I'll move the existing resolution into a private resolveMoney() that returns the typed text if it is non-empty, otherwise the first selected tag with one trailing character stripped, otherwise an empty string. The confirm branch then becomes String money = resolveMoney(), followed by the same empty check, toast and CreateOrderRequest building as before. The priority order, the substring arithmetic and the early return all stay as they are, so what gets sent for any given state does not change.

For the button, I look it up with findViewById(R.id.tv_confirm) in setupViews instead of adding a new @BindView. The binding class for this activity is checked into the source tree next to it, so a new bound field would probably stay null unless that class were regenerated too. A plain lookup in setupViews avoids that dependency. onCreate already relies on the layout being in place before setupViews runs, because the ButterKnife-bound views are dereferenced there straight away. I also keep the button's original label in a CharSequence field, so the screen never hard-codes its own copy of the layout text. When there is no amount, the label goes back to exactly what the layout defined.

updateConfirmText() calls resolveMoney(). For an empty result it restores the stored label. Otherwise it appends the amount in full-width brackets with a yuan sign. I append rather than replace, so the button still reads as the same action with the figure attached.

There are two places where the amount can change. The first is the TextWatcher's afterTextChanged. The existing body only deselects the tags when the text is non-empty, and that empty check must stay, because the tag click handler clears the field. The label update, though, has to run on every change, including a change to empty, since deleting the typed amount may leave nothing chosen. So the call goes after the if block, not inside it. The second place is the tag click listener. After toggling the flags, notifying the adapter and clearing the field, I call updateConfirmText() explicitly. The watcher may already have run because of setText(""), but the explicit call makes the label right without depending on that. Calling it twice is harmless because the result depends only on current state.

The order inside setupViews matters. mConfirm and the saved label must be assigned before addTextChangedListener is registered, otherwise an early text event would hit a null view. I put the lookup right after the adapter is set, which comes before the filter and the watcher. The initial state needs no update call: no tag starts selected and the field starts empty, so the layout's label is already correct.

Here are two examples. With 500元 tapped and the field empty, the current screen shows the tag highlighted and the button unchanged, and confirm sends money "500". With the new lines the button reads its label followed by "（¥500）", and confirm still sends "500". If the user then types 88.5, the watcher clears the tag and the button shows "（¥88.5）", while confirm sends "88.5" as before. If they delete the text, resolveMoney() finds no typed amount and no selected tag, so the plain label comes back and confirm still shows the prompt toast.

Some edge cases need thought. CashierInputFilter probably lets through partial input such as a trailing decimal point. Whatever text confirm would send today is exactly what the label shows, so the preview never disagrees with the request. Because resolveMoney() trims the field, whitespace alone counts as empty, matching the old branch. Tapping the already selected tag deselects it, and the label falls back to the plain text. Concatenating the stored CharSequence with a String goes through toString, which is fine for a plain button label.

Nothing outside this screen depends on the amount logic. launchActivity still just starts the activity. The test that opens the activity and looks up et_input_money is unaffected, because the field keeps its id, filters and watcher. The generated binding class still calls onCLick with the view, and that method's signature does not change.

A test should pin down that selecting a preset shows that amount on the button. It should check that typing replaces the tag amount in the label, that clearing the field with no tag restores the original label exactly, and that deselecting the only selected tag also restores it. It should also confirm that the CreateOrderRequest money equals the figure the label was showing at the moment of the tap.

@@ -89,6 +89,13 @@
      * must be set before that call.
      */
     private CreateOrderRequest mOrderRequest;
+    /**
+     * Confirm button, looked up in setupViews so its label can show the amount that a tap would
+     * send. mConfirmText keeps the label from the layout so it can be restored when no amount is
+     * chosen.
+     */
+    private TextView mConfirm;
+    private CharSequence mConfirmText;
 
     /**
      * Alias for the activity, used as a Context inside the anonymous classes and the payment
@@ -155,6 +162,10 @@
         mAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        // Looked up before the text watcher is registered, because the watcher updates its label.
+        mConfirm = findViewById(R.id.tv_confirm);
+        mConfirmText = mConfirm.getText();
+
         InputFilter[] filters = {new CashierInputFilter()};
         mInputMoney.setFilters(filters);
         mInputMoney.addTextChangedListener(new TextWatcher() {
@@ -179,6 +190,9 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                // Runs on every change, including one to empty, since clearing the typed amount
+                // may leave no amount chosen.
+                updateConfirmText();
             }
         });
     }
@@ -201,22 +215,8 @@
                 mSelectAliPay.setImageResource(R.drawable.ic_select_yes);
                 break;
             case R.id.tv_confirm:
-                String money = "";
-                String inputMoney = mInputMoney.getText().toString().trim();
-                // A non-empty typed amount takes priority; otherwise the first selected tag
-                // supplies it. Example: with 500元 selected and the field empty, substring(0, 4 -
-                // 1) gives 500.
-                if (TextUtils.isEmpty(inputMoney)) {
-                    for (TagLable lItem : mListData) {
-                        if (lItem.isSelectTag()) {
-                            String name = lItem.getName();
-                            money = name.substring(0, name.length() - 1);
-                            break;
-                        }
-                    }
-                } else {
-                    money = inputMoney;
-                }
+                // The same amount the confirm button's label shows.
+                String money = resolveMoney();
 
                 // Reached when the field is blank and no tag is selected. The user gets a prompt
                 // and no order is created.
@@ -232,6 +232,38 @@
                 mOrderRequest.setInfo("钱包充值");
                 createOrder();
                 break;
+        }
+    }
+
+    /**
+     * Returns the amount the next confirm would use. A non-empty typed amount takes priority;
+     * otherwise the first selected tag supplies it. Example: with 500元 selected and the field
+     * empty, substring(0, 4 - 1) gives 500. Returns an empty string when neither is set.
+     */
+    private String resolveMoney() {
+        String inputMoney = mInputMoney.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputMoney)) {
+            return inputMoney;
+        }
+        for (TagLable lItem : mListData) {
+            if (lItem.isSelectTag()) {
+                String name = lItem.getName();
+                return name.substring(0, name.length() - 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the amount from resolveMoney on the confirm button, or the layout's label when there
+     * is none, so the user sees what will be charged before tapping.
+     */
+    private void updateConfirmText() {
+        String money = resolveMoney();
+        if (TextUtils.isEmpty(money)) {
+            mConfirm.setText(mConfirmText);
+        } else {
+            mConfirm.setText(mConfirmText + "（¥" + money + "）");
         }
     }
 
@@ -410,6 +442,9 @@
                     // tag. The watcher ignores the resulting empty text, so the new selection
                     // survives.
                     mInputMoney.setText("");
+                    // Refreshes the confirm label for the new selection without relying on the
+                    // watcher having run for the cleared field.
+                    updateConfirmText();
                 }
             });
         }
